The store sync tests always point the store setting and the image setting at the same local server. Because of that, they cannot tell whether covers are really fetched through the image setting and whether the catalogue and database downloads really stay on the store setting. A mix-up between the two URLs would go unnoticed. The test fixture should be able to serve images from a second stand-in when a test asks for it. One test should then show that covers go to the image host, and that the catalogue and databases go only to the store. The existing tests must behave as they do today.

Today startStore builds one StoreServer on the given folder and loops over SETTINGS, giving both "dk.store.url" and "dk.images.url" the same base URL on that server's port. Every request from the app, whether for json.php, a database under /db/ or a cover under /covers/, therefore lands in the single store.requests list. The launcher test asserts "GET /covers/english.png" on that same list, right next to "GET /json.php" and the database requests.

This leaves a gap in what the tests can see. The image setting exists so that covers can come from a different host than the store. With both settings on one port, the app could build cover URLs from the store setting, or fetch a database through the image setting, and every assertion would still pass. The comment that says both settings get the same base URL describes the exact reason the split cannot be observed.

I want the fixture to optionally run a second StoreServer for the image setting. Existing callers pass only a folder and should keep today's behaviour. So the one-argument startStore stays as it is and delegates to a two-argument form with a null image folder. When the image folder is given, the store setting points at the store's port and the image setting points at the second server's port. When it is null, the image setting gets the store's URL, exactly as the loop produces now.

I considered a boolean flag that reuses the store folder for the images. Passing a folder is barely more code and allows a test to serve covers from a different tree later, so I take the folder. I also considered keeping the loop and overriding the image property afterwards. Two explicit setProperty calls read more plainly and make it obvious which server each setting follows, so the loop goes and the comment above it is rewritten.

The second server needs a field next to store, which I call images. It stays null while both settings share the store. stopStore already stops the store before restoring the captured properties, and it now stops images as well when one was started. The restore loop over SETTINGS and built is untouched, so whatever the build set is still put back after each test.

One edge case is a test that calls startStore twice, as the offline test does: it stops the store itself and then starts a new one on the same folder. For the store, the test owns that stop. The image server is an internal detail of the helper, though, so a second start should not strand a running one. The two-argument startStore therefore stops and clears any existing images server before it builds the new pair. A repeated start without an image folder then leaves images null and both settings on the new store, which matches what the offline test expects.

Consider two example calls. With startStore(new File("stubs/store")) today, both properties become "http://127.0.0.1:" plus the store's port plus "/". After the change the same call goes through the null branch, and both properties get exactly that value again. With startStore(stubs, stubs) after the change, the store property ends in the store's port and the image property ends in a different port reported by the second server, both still followed by a slash.

The new test starts with both servers on stubs/store, since that folder already has the json.php, covers and db files the launcher test relies on. It runs AppRun.start() and asserts that json.php was requested on the store and not on the image server. It then opens the library with openWithCovers, which waits until every tile has a drawable. After that it expects "GET /covers/english.png" on images and not on store. That assertion rests on cover URLs being built from the image setting, which is probably the case given that the setting exists. If it were not so, the test would expose it, which is the point.

The second half follows the update path of the launcher test. The library probably queues DBUpdaterService as before, so the test takes the next started service and checks its class. It zeroes the saved version the same way the launcher test does, so the run has something to restore, and clears both request lists. It then runs the service and waits with idleUntil until the version reads 1.1 again. After that, the store must show "GET /db/Turkish_German.sqlite" and "HEAD /db/French_German.sqlite", mirroring what the launcher test already pins down. The image server must show neither, nor a json.php request.

I keep the new test away from the barcode scan and the twenty-second restart. Those belong to the launcher test and add nothing to the question of which host serves what. The test does not append bytes to the English database either. The download of the missing Turkish database and the HEAD check on French German are enough to see that database traffic follows the store setting.

The header comment describes startStore as pointing both properties at the server's port, and that sentence is no longer the whole story. It gains a clause about the optional second server on its own folder for the image property. stopStore's comment is extended in the same spirit. Every existing assertion stays as written, and the two existing tests go through the one-argument startStore, so their requests and properties are unchanged.

What the new case pins down is the separation itself: the catalogue and database requests land only on the store, and covers land only on the image host. Until now a single request list made that indistinguishable.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests run the app's store sync against a local StoreServer that serves a folder and
  * records each request line, so tests can assert what was fetched. startStore points the store and
- * image URL system properties at the server's port, and stopStore restores the values captured at
+ * image URL system properties at the server's port, or the image property at a second server on its
+ * own folder when one is given, and stopStore stops the servers and restores the values captured at
  * construction after every test. idleUntil polls the main looper while background work finishes,
  * and openWithCovers uses it to wait until every book tile has a cover drawable. dictionaries and
  * database describe the book list and a dictionary's sqlite file in the app temp directory.
@@ -69,17 +70,37 @@
      */
     private final String[] built = {System.getProperty(SETTINGS[0]), System.getProperty(SETTINGS[1])};
     private StoreServer store;
+    /**
+     * Serves the image setting when a test asks for covers from their own host; null while both
+     * settings share the store.
+     */
+    private StoreServer images;
 
     /**
      * Starts the store stand-in on its folder and points the store and image settings at it.
      */
     private void startStore(File from) throws Exception {
+        startStore(from, null);
+    }
+
+    /**
+     * Starts the store stand-in on from and, when imagesFrom is given, a second stand-in on that
+     * folder for the image setting. Without imagesFrom both settings point at the store.
+     */
+    private void startStore(File from, File imagesFrom) throws Exception {
+        if (images != null) {
+            // A second start replaces the image server too, so the old one is not left running.
+            images.stop();
+            images = null;
+        }
         store = new StoreServer(0, from);
-        for (String setting : SETTINGS) {
-            // Both settings get the same base URL, ending in a slash, on the port the server
-            // reports.
-            System.setProperty(setting, "http://127.0.0.1:" + store.getPort() + "/");
-        }
+        if (imagesFrom != null) {
+            images = new StoreServer(0, imagesFrom);
+        }
+        // Each setting gets a base URL, ending in a slash, on the port its server reports. The
+        // image setting shares the store's URL unless a separate image folder was given.
+        System.setProperty(SETTINGS[0], "http://127.0.0.1:" + store.getPort() + "/");
+        System.setProperty(SETTINGS[1], "http://127.0.0.1:" + (images != null ? images : store).getPort() + "/");
     }
 
     @After
@@ -88,6 +109,10 @@
             // The server is stopped before the properties are reset. Tests that never started a
             // store skip the stop.
             store.stop();
+        }
+        if (images != null) {
+            // A separate image server, when one was started, is stopped the same way.
+            images.stop();
         }
         for (int i = 0; i < SETTINGS.length; i++) {
             System.setProperty(SETTINGS[i], built[i]);
@@ -229,4 +254,32 @@
         assertEquals(1.1f, Prefs.getFloat(app, "pref_db_version", 0f), 0f);
         assertEquals(List.of("English German", "French German", "Spanish German"), dictionaries());
     }
+
+    @Test
+    public void aSeparateImageHostServesTheCoversWhileTheStoreServesTheCatalogueAndDatabases() throws Exception {
+        startStore(new File("stubs/store"), new File("stubs/store"));
+        Intent start = AppRun.start();
+        // The catalogue comes from the store setting only.
+        assertTrue(store.requests.contains("GET /json.php"));
+        assertFalse(images.requests.contains("GET /json.php"));
+        openWithCovers(start);
+        // Covers follow the image setting, so the store sees none of them.
+        assertTrue(images.requests.contains("GET /covers/english.png"));
+        assertFalse(store.requests.contains("GET /covers/english.png"));
+
+        // The database run queued by the library still goes to the store alone. The saved version
+        // is zeroed so the run can be seen restoring it.
+        Intent update = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(DBUpdaterService.class.getName(), update.getComponent().getClassName());
+        Prefs.saveFloat(app, "pref_db_version", 0f);
+        store.requests.clear();
+        images.requests.clear();
+        Robolectric.buildService(DBUpdaterService.class, update).create().startCommand(0, 1);
+        idleUntil(() -> Prefs.getFloat(app, "pref_db_version", 0f) == 1.1f);
+        assertTrue(store.requests.contains("GET /db/Turkish_German.sqlite"));
+        assertTrue(store.requests.contains("HEAD /db/French_German.sqlite"));
+        assertFalse(images.requests.contains("GET /db/Turkish_German.sqlite"));
+        assertFalse(images.requests.contains("HEAD /db/French_German.sqlite"));
+        assertFalse(images.requests.contains("GET /json.php"));
+    }
 }
